In the rating sheet, ticked feedback chips are lost every time the star rating changes, even when the new rating offers exactly the same suggestions. Someone who ticks two reasons at four stars and then settles on three has to tick them again, or unknowingly submits without them.

Ticks should survive a rating change. If the suggestions stay the same, the ticks stay. If the user moves to a rating with other suggestions and comes back, the earlier ticks reappear. Only reasons that are on screen and ticked at submit time may be sent, in the same order as today.

The rating listener picks a suggestion list from the floored rating and calls populateSuggestions on every change. That function calls removeAllViews on cgFeedback and builds a new Chip for each suggestion. The checked state lives only in the Chip views, and createChip sets just text and tag, so each change throws the user's ticks away. Nothing reads them before the views go.

The loss is most awkward where the list does not even change. Ratings 3 and 4 share label_value_rating_normal, and 1 and 2 share label_value_rating_bad. Suppose the user gives 4 stars, ticks the first and third chips, and then taps 3. Under the present code the same labels come back with all chips unticked, and submitting then yields an empty selectedReasons. With ticks carried over, the first and third chips are still ticked and selectedReasons holds those two labels in list order.

The smallest remedy would be to skip the rebuild when the list is the same. That covers 4 to 3, but not a user who goes from 4 to 2 and back to 4, because the middle step really does replace the chips. Correcting an accidental tap on the wrong star is an ordinary thing to do on a rating bar, so I want the return trip to work as well. That means the ticks have to be stored outside the views. Once they are, a same-list change needs no special case: it saves the ticks, rebuilds and restores them through one path.

One flat set of ticked labels would be enough storage, but it has a trap. If a label occurs in both the normal and the good array, a tick made as something to improve would show up as praise at 5 stars, and the user might submit it without noticing. I have not checked whether the arrays share labels, and translations could introduce such an overlap later. Keying the remembered ticks by list avoids the question altogether, so I use a map from the list to its ticked labels.

For the key I take the array resource id. At present the listener loads the strings into ratingList, which says what the labels are but not which list they came from. If the when expression yields the resource id instead, the three branches shrink to one line each, and populateSuggestions can load the strings itself. The field ratingList then has no purpose, and shownListRes takes its place as the record of which list the current chips belong to. It is null until a first list has been chosen.

The order inside populateSuggestions matters. The ticks on screen have to be read before removeAllViews, and they must be stored under the old shownListRes, not under the incoming id. Only then does shownListRes move on, and the new chips are created with their remembered state. Storing the complete current selection, instead of adding to what was remembered, also means that unticking counts. A label that was ticked, then unticked, and then left behind by a rating change does not come back ticked.

A floored rating of 0 needs care. Today it matches no branch, so ratingList keeps its previous value and the chips are rebuilt from it. The new else branch yields shownListRes, which keeps the same list and now its ticks too. If no list has been chosen yet, the value is null and I skip the rebuild. The present code builds chips from an empty list in that case, so the chip group ends up empty either way. The submit button is still enabled and lySuggestions is still shown, because those calls stay outside the null check.

Submitting already contains the loop that collects the tags of checked chips, and saving ticks needs exactly the same loop. I move it into a helper, checkedLabels, that both places call. It keeps returning an ArrayList, since selectedReasons has that type today and the code receiving it may depend on it. Because the submit handler still reads the chips on screen and not the map, ticks remembered for a list the user has left are never sent. A user who ticks a complaint at 2 stars and submits at 5 sends only what is ticked in the good list.

Callers should notice no API difference. The home screen opens the sheet through RatingAppFragment.create with a lambda, and neither the factory nor the callback is involved here. The memory lasts only as long as the fragment instance, so a newly created sheet starts with nothing ticked. Keeping ticks across recreation of the fragment is a separate matter, and I leave it out.

A test should tick a chip at 4, switch to 3 and expect it to be still ticked. It should then go to 2, expect no ticks there, return to 4 and expect the tick again. A further case should untick the chip before leaving and check that it stays unticked on return. For submission, a tick made at 2 followed by a submit at 5 must not appear among the selected reasons. The case of a label shared by two lists deserves a check too, if the arrays turn out to contain one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a star rating, ticks suggested feedback chips and adds
- * a note. Each rating change swaps the question text and rebuilds the chip list. Submitting
+ * a note. Each rating change swaps the question text and rebuilds the chip list, restoring the
+ * ticks made earlier in the same list. Submitting
  * collects the checked chip tags, sends them through RateAppViewModel on GlobalScope, dismisses
  * the sheet and invokes the callback. onDismiss then updates a counter in the app's pin
  * preferences: it counts one more ask, or after a five-star submit jumps past the last rating
@@ -51,28 +52,52 @@
      * Created once on first access; the submit handler reads it before launching the coroutine.
      */
     private val viewModel by lazy { provideViewModel(RateAppViewModel()) }
-    private var ratingList: MutableList<String> = arrayListOf()
+    /**
+     * Array resource of the suggestion list on screen, or null until a rating has chosen one.
+     */
+    private var shownListRes: Int? = null
+    /**
+     * Labels that were ticked when a list was last replaced, keyed by its array resource. Each
+     * list has its own entry, because the same label can be praise in one and a complaint in
+     * another.
+     */
+    private val rememberedReasons = mutableMapOf<Int, List<String>>()
     /**
      * True only when the last submit was exactly five stars; onDismiss reads it to choose how to
      * update the ask counter.
      */
     private var isReview = false
 
-    private fun createChip(parent: ViewGroup, label: String): Chip {
+    private fun createChip(parent: ViewGroup, label: String, checked: Boolean): Chip {
         return ChipFactory.createChip(parent).apply {
             text = label
-            // The tag holds the label so the submit handler can read the chosen reasons back from
-            // the checked chips.
+            // The tag holds the label so checkedLabels can read the chosen reasons back from the
+            // checked chips.
             tag = label
+            isChecked = checked
         }
     }
 
-    private fun populateSuggestions(binding: FragmentRatingAppBinding, suggestions: List<String>) {
+    private fun checkedLabels(binding: FragmentRatingAppBinding): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        for (child in binding.cgFeedback.children) {
+            if (child is Chip && child.isChecked) {
+                labels.add(child.tag.toString())
+            }
+        }
+        return labels
+    }
+
+    private fun populateSuggestions(binding: FragmentRatingAppBinding, listRes: Int) {
+        // Remember the ticks of the outgoing list before its chips are removed
+        shownListRes?.let { rememberedReasons[it] = checkedLabels(binding) }
+        shownListRes = listRes
         // Clear previous chips if any
         binding.cgFeedback.removeAllViews()
         // Populate the ChipGroup with suggestions
-        suggestions.forEach { suggestion ->
-            val chip = createChip(binding.cgFeedback, suggestion)
+        val checkedBefore = rememberedReasons[listRes].orEmpty()
+        resources.getStringArray(listRes).forEach { suggestion ->
+            val chip = createChip(binding.cgFeedback, suggestion, suggestion in checkedBefore)
             binding.cgFeedback.addView(chip)
         }
     }
@@ -123,24 +148,18 @@
                 else -> resources.getString(R.string.rating_what_do_you_like_about_the_app)
             }
             // Lists follow the floored rating, while the question above uses the raw value: 2.5
-            // gives the improve question with the bad list. A floored value of 0 matches no
-            // branch, so the previous list is kept.
-            when (floor(rating).toInt()) {
-                1, 2 -> {
-                    ratingList =
-                        resources.getStringArray(R.array.label_value_rating_bad).toMutableList()
-                }
-                3, 4 -> {
-                    ratingList =
-                        resources.getStringArray(R.array.label_value_rating_normal).toMutableList()
-                }
-                5 -> {
-                    ratingList =
-                        resources.getStringArray(R.array.label_value_rating_good).toMutableList()
-                }
+            // gives the improve question with the bad list. A floored value of 0 falls to else,
+            // so the list on screen, if any, is kept.
+            val listRes = when (floor(rating).toInt()) {
+                1, 2 -> R.array.label_value_rating_bad
+                3, 4 -> R.array.label_value_rating_normal
+                5 -> R.array.label_value_rating_good
+                else -> shownListRes
             }
 
-            populateSuggestions(binding, ratingList)
+            if (listRes != null) {
+                populateSuggestions(binding, listRes)
+            }
             binding.btnSubmit.isEnabled = true
             binding.lySuggestions.show()
         }
@@ -150,12 +169,8 @@
             if (rating >= 1 && rating <= 5) {
                 // Set before dismiss() so onDismiss sees the outcome of this submit.
                 isReview = rating == 5f
-                val selectedReasons = arrayListOf<String>()
-                for (child in binding.cgFeedback.children) {
-                    if (child is Chip && child.isChecked) {
-                        selectedReasons.add(child.tag.toString())
-                    }
-                }
+                // Only the chips on screen count; ticks remembered for other lists are not sent.
+                val selectedReasons = checkedLabels(binding)
 
                 val note = binding.etNote.text.toString()
                 val ratingViewModel = viewModel
